Every collage cell currently rounds all four of its corners by the same radius, or none at all when the corner radius is zero. Cells cannot keep some corners square while rounding others. That rules out common looks, such as rounding only the corners that touch the outside of the collage or making two cells meet flush along a shared edge. We want a way to choose, per cell, which corners get rounded. Cells nobody configures should look exactly as they do now. The choice should apply both to the outline a cell produces and to the area it clears on the canvas.

Today a cell keeps a single `radius`. The constructor fills it in: zero when `CollageConfig.cornerRadius` is zero, otherwise `offset` plus that corner radius. `buildPath` then calls `addRoundRect` with `r` used for both the x and y radius. That one call rounds all four corners the same way. `draw` clears the cell using that same path. Rounding is therefore all-or-nothing per cell, and the only switch is the `noRadius` argument, which turns rounding off entirely. Nothing in the class lets one corner differ from another.

This is a real gap for a collage cell. Whether a corner should be rounded often depends on where the cell sits: on the outer frame, against a neighbour, or spanning a seam. The cell cannot express that, so any per-corner look is impossible short of building paths outside the class. Since `buildPath` is the single place where the shape is decided, and both `draw` and the outline code go through it, the choice belongs in the cell itself.

My plan is a small bit-flag set of corners: top-left, top-right, bottom-right and bottom-left. I also add a combined all-corners value. Each cell stores which corners are rounded, defaulting to all of them, with a setter and a getter. The values are public int constants so a layout can combine them with `|`. Four booleans or four setter calls would be clumsier to pass around and compare. An `EnumSet` would be heavier than this tiny final class warrants, and it makes the "is it all corners" check less direct. Ints also fit the plain public float fields the class already exposes.

The default of all corners matters most. The constructor signature stays as it is, so `CollageLayout` keeps creating cells exactly as before. Any cell nobody configures rounds every corner with `radius`, just as now. Whoever decides the per-corner rounding, probably the layout code, still has to call the setter. Without that call nothing visible changes, which is what existing callers and saved collages expect.

Inside `buildPath` I keep the existing call for the common cases and branch only when needed. When `r` is zero, either from `noRadius` or from a zero corner radius, or when every corner is selected, the path is built with the same `addRoundRect(rect, r, r, CCW)` as before. That keeps the output identical for the default, and it keeps the existing test that `buildPath(false).isRect(null)` on a cell meaningful. Otherwise I build the eight-value radii array that the `addRoundRect(RectF, float[], Direction)` overload takes. It holds an x and y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. Selected corners get `r` and the rest get zero. A small private helper fills one pair per corner so the four lines read plainly. The rect itself is unchanged: still shifted by `offset` on every side rather than inset. The existing comment about that stays true, so I leave it.

A worked example: cell (0, 0, 100, 50), offset 4, `CollageConfig.cornerRadius` 10. The constructor gives `radius` 14, and the rect in the path becomes (4, 4, 104, 54). Today `buildPath(false)` rounds all four corners by 14. With the new code and the default selection, the result is the same call with the same values. If the cell is set to round only the top-left and bottom-left corners, the radii array becomes 14, 14, 0, 0, 0, 0, 14, 14. The right side is square and the left side rounded. `buildPath(true)` on that cell still gives a plain rect, because `r` is zero and the first branch is taken.

Edge cases. Passing zero for the corners is allowed and means every corner is square even when a radius is configured. The radii array is then all zeros, which draws the same rectangle as the square path. Bits outside the four known flags almost certainly mean a caller mistake, such as passing a radius or an index instead of a mask. So the setter rejects them with an `IllegalArgumentException` naming the value, rather than silently ignoring them. When the corner radius is zero, the selection has no visible effect, and the square-cell guarantee in the constructor comment still holds. The selection only decides which corners use `radius`; it never changes its size.

Nothing else in the file needs to change. `draw` already clears with `buildPath(noRadius)`, so it follows the chosen corners without further work. I only document its `noRadius` parameter and mention the corner selection there, since that javadoc is silent about both today. `getWidth` and `getHeight` are unaffected. The constructor comment about the radius stays accurate. The public fields and existing method signatures keep their shape, so `EditCollageActivity`, `DrawableList` and the outline view compile and behave as before.

For tests, I would pin down four things. First, a fresh cell reports all corners and produces the same path as before; with a zero corner radius it is still a rect. Second, a cell set to zero corners produces a path that `isRect` accepts even with a nonzero radius. Third, a cell with one corner selected produces a path that is not a rect but has the same bounds as the full rounded path. Fourth, calling the setter with a bit such as 16 throws. A check that `buildPath(true)` ignores the selection entirely would also be worth having, because that is the path used when saving.

@@ -11,10 +11,24 @@
  * Represents one collage cell. This is essentially a customized Rect.
  ******************************************************************************/
 public final class CellRect {
+    /** Corner flag for the top-left corner, see {@link #setRoundedCorners(int)} */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Corner flag for the top-right corner, see {@link #setRoundedCorners(int)} */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Corner flag for the bottom-right corner, see {@link #setRoundedCorners(int)} */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Corner flag for the bottom-left corner, see {@link #setRoundedCorners(int)} */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** All four corner flags combined; the default for every cell */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+
     /** position of the Rect */
     public float left, top, right, bottom;
     private int offset;
     private int radius;
+    /** which corners buildPath rounds, as a combination of the CORNER_ flags */
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * CellRect constructor
@@ -60,7 +74,30 @@
     }
 
     /**
-     * Builds a rounded rectangle path object.
+     * Selects which corners {@link #buildPath(boolean)} rounds. Corners left out stay square.
+     * 
+     * @param corners a combination of the CORNER_ flags; 0 keeps every corner square
+     * @throws IllegalArgumentException if corners holds bits other than the CORNER_ flags
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        roundedCorners = corners;
+    }
+
+    /**
+     * Returns which corners are rounded
+     * 
+     * @return a combination of the CORNER_ flags, {@link #CORNER_ALL} unless changed
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Builds a rounded rectangle path object. Only the corners selected with
+     * {@link #setRoundedCorners(int)} are rounded; the others stay square.
      * 
      * @param noRadius whether to leave out the rounded corners.
      */
@@ -70,17 +107,37 @@
         int r = noRadius ? 0 : radius;
         // The offset moves the rect rather than insetting it: (0, 0, 100, 50) with offset 4
         // becomes (4, 4, 104, 54), the same size.
-        p.addRoundRect(
-                new RectF(left + offset, top + offset, right + offset, bottom + offset), r, r,
-                Path.Direction.CCW);
+        RectF bounds = new RectF(left + offset, top + offset, right + offset, bottom + offset);
+        if (r == 0 || roundedCorners == CORNER_ALL) {
+            p.addRoundRect(bounds, r, r, Path.Direction.CCW);
+        } else {
+            // Two values (x and y) per corner, clockwise from the top-left.
+            float[] radii = new float[8];
+            setCornerRadius(radii, 0, CORNER_TOP_LEFT, r);
+            setCornerRadius(radii, 1, CORNER_TOP_RIGHT, r);
+            setCornerRadius(radii, 2, CORNER_BOTTOM_RIGHT, r);
+            setCornerRadius(radii, 3, CORNER_BOTTOM_LEFT, r);
+            p.addRoundRect(bounds, radii, Path.Direction.CCW);
+        }
 
         return p;
+    }
+
+    /**
+     * Fills the x and y radius of one corner: r if the corner is rounded, 0 otherwise.
+     */
+    private void setCornerRadius(float[] radii, int index, int corner, int r) {
+        float value = (roundedCorners & corner) != 0 ? r : 0;
+        radii[2 * index] = value;
+        radii[2 * index + 1] = value;
     }
 
     /**
      * Clears the cell's area on the canvas.
      * 
      * @param canvas the canvas we're drawing onto
+     * @param noRadius whether to leave out the rounded corners; otherwise only the corners
+     *            selected with {@link #setRoundedCorners(int)} are rounded
      */
     public void draw(Canvas canvas, boolean noRadius) {
         SmoothPaint paint = new SmoothPaint();
